The dispute-screening list gives the user no feedback when a load goes wrong or comes back empty. A failed first load leaves a blank screen with no message. A refresh that returns no rows keeps showing the old rows as if nothing had changed. An empty extra page leaves "load more" switched on, so the page number keeps climbing. A response body that is not valid JSON is not handled at all. The list should say when there is no data and when loading failed, and it should clear stale rows. Paging should stop cleanly when the server has nothing more.

The activity loads pages through `caseManager.findlistpcjf`, and `CaseDocRequestCallBack` handles the result. `lx` says what kind of load is running (1 first load, 2 refresh, 3 load more) and `count` is the page number sent. In `onFailure` the callback only stops the matching indicator and, for a load-more, steps `count` back. For `lx == 1` it does nothing visible. The user sees an empty list and has no idea whether there is no data or the network failed.

`onSuccess` has a similar gap. Rows are touched only inside `if (list != null && list.size() > 0)`. When the server sends an empty or missing list, the rows and the load-more setting stay as they were, and only the indicator stops. The comment there says so openly. That is reasonable for an empty extra page, but wrong for a refresh. If every record has been deleted or resolved elsewhere, pulling to refresh keeps the old rows on screen. Those rows can then be tapped, and the user can try to edit or delete something that no longer exists.

The load-more path has its own flaw. `onLoadMore` increments `count` before sending. When the answer is an empty page, nothing steps it back and nothing turns load-more off, because the `setPullLoadEnable` decision lives inside the non-empty branch. Suppose two pages of 10 rows are loaded, so `count` is 2 and load-more is on. The next pull asks for page 3. An empty answer leaves `count` at 3 and load-more on, so the following pull asks for page 4, and so on. The footer keeps inviting the user to load more rows that do not exist.

Parsing is unguarded too. `gson.fromJson` is called straight on `responseInfo.result`. If the server answers with an error page or plain text, Gson throws `JsonSyntaxException` inside the callback. That exception is probably not caught anywhere on the way up and would likely take the activity down. An empty body makes `fromJson` return null. The existing `dataMap != null` check skips that case silently, which again gives no feedback.

What I want is two clear outcomes besides the normal one. A failed load is an HTTP failure, a body that does not parse, or a null map. It keeps the rows on screen, steps `count` back if it was a load-more, stops the indicator, and shows a short Toast. An empty answer is a well-formed map whose `list` is missing or empty. For a first load or refresh, it clears the rows and says "暂无数据". For a load-more, it steps `count` back and says "没有更多数据了". In both empty cases load-more is switched off, because there is nothing further to fetch.

I put these in two private helpers on the activity, `showLoadFailed` and `showNoData`, plus `stopLoadingIndicator`. The `lx == 2` / `lx == 3` indicator-stopping block currently appears twice, once in each callback method, and it is now needed on every exit path. Sharing it keeps the early returns in `onSuccess` short and keeps the two outcomes consistent. `onFailure` shrinks to a single call to `showLoadFailed`, which does exactly what the old body did (`count--` for `lx == 3`, then stop the indicator) and adds the message.

I also considered an empty-view widget instead of Toasts. That would need a new view in the layout, and the layout is not something this class owns. The file already reports delete outcomes with `Toast.makeText(JfpcList.this, ...)`, so load outcomes should speak the same way. I also thought about keeping the stale rows on an empty refresh and only showing a message. But a refresh is meant to show the server's current state, and leaving deleted rows tappable is the worse outcome.

To clear the rows I call `adapter.setData(new ArrayList<Map<String, Object>>())` followed by `notifyDataSetChanged()`. This mirrors how a refresh with rows already replaces them. `setData` is already called with a `List<Map<String, Object>>`, so an empty `ArrayList` of that type should be accepted. It probably has to be checked that `JfpcAdapter.setData` stores the list rather than, say, appending to an existing one. The name and its use for the refresh case suggest it replaces. This needs `java.util.ArrayList`, and catching the parse error needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already relies on.

For a non-empty list, behaviour stays the same. `lx` 1 and 2 call `setData`, 3 calls `addData`. Load-more is off below 10 rows and on at 10, then the adapter is notified and the indicator stops. I only unnest this block, because the null and empty cases now return early. The page-size comment stays true as written.

Now some examples under the new lines. A refresh answering `{"list":[]}` after a screen of 10 rows: today the 10 rows stay, load-more stays on, and the spinner stops. With the change, the rows are cleared, load-more turns off, the spinner stops, and "暂无数据" appears. A load-more from `count` 2 answered with an empty list: today `count` stays 3 and load-more stays on. With the change, `count` returns to 2, load-more turns off, the footer stops, and "没有更多数据了" appears.

A first load whose body is not JSON would today likely throw out of `onSuccess`. With the change it is caught, treated like a network failure, and shows "加载失败，请下拉刷新重试". That hint is honest, because `onCreate` enables pull-refresh. A failed load-more shows "加载更多失败，请重试", steps `count` back as before, and keeps the rows.

Edge cases: `fromJson` on an empty or null string returns null rather than throwing, so the null check after the try still covers it. A body that is a non-empty JSON array of objects rather than an object also surfaces as `JsonSyntaxException` for a map type, so it lands in the failure path too. After an empty refresh, `xposition` may still point at a row that is now gone. A delete can only be started from the dialog opened by tapping a row, and no rows remain, so this cannot be reached. The case where a refresh starts while a load-more is still in flight and `lx` changes underneath it exists today as well. I leave it alone, since it has nothing to do with feedback.

Nothing outside the activity changes. The request parameters in `p_map`, the `count` key, and the handler messages are untouched, so the server sees the same calls. The menu's entry intent and the login menu test only start the activity by class, which still works. The header comment gets one sentence about the new outcomes so it stays an accurate summary.

A test should pin down five things. First, an empty list on refresh clears the adapter and disables load-more. Second, an empty list on load-more restores `count` and disables load-more. Third, a non-JSON body neither throws nor changes the rows, and steps `count` back only when `lx` is 3. Fourth, `onFailure` during a first load now produces a message. Fifth, a full page of 10 rows still leaves load-more enabled, and a short page of 7 still turns it off.

@@ -4,6 +4,7 @@
  * findlistpcjf for what 1 or deletepcjf for what 2, and the callbacks update the adapter. lx
  * records why a load started (1 first load, 2 pull refresh, 3 load more) and count holds the page
  * number. The list callback uses both to replace or append rows and to stop the right indicator.
+ * An empty answer clears the list or ends paging, and a failed one is reported with a short message.
  */
 package com.torrorio.rmtj.activity.mdjfyfpc;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,6 +34,7 @@
 import com.torrorio.rmtj.manager.CaseManager;
 import com.torrorio.rmtj.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,16 +183,52 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Stops whichever indicator the current load started; a first load shows none.
+	 */
+	private void stopLoadingIndicator() {
+		if (lx == 2) {
+			xListView.stopRefresh();
+		} else if (lx == 3) {
+			xListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Handles a load that brought no usable answer. The rows on screen stay, a page that did not
+	 * come is asked for again next time, and the user is told which load failed.
+	 */
+	private void showLoadFailed() {
+		if (lx == 3) {
+			count--;
+			Toast.makeText(JfpcList.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(JfpcList.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+		stopLoadingIndicator();
+	}
+
+	/**
+	 * Handles a well-formed answer without rows. A first load or refresh clears rows that no
+	 * longer exist; an empty extra page steps count back. Either way load-more turns off.
+	 */
+	private void showNoData() {
+		if (lx == 3) {
+			count--;
+			Toast.makeText(JfpcList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} else {
+			adapter.setData(new ArrayList<Map<String, Object>>());
+			adapter.notifyDataSetChanged();
+			Toast.makeText(JfpcList.this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+		xListView.setPullLoadEnable(false);
+		stopLoadingIndicator();
+	}
+
 	private class CaseDocRequestCallBack extends RequestCallBack<String> {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// The indicator stops, and a page that did not come is asked for again next time.
-			if (lx == 2) {
-				xListView.stopRefresh();
-			} else if (lx == 3) {
-				count--;
-				xListView.stopLoadMore();
-			}
+			showLoadFailed();
 		}
 
 		@Override
@@ -197,37 +236,42 @@
 			String json = responseInfo.result;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 					.create();
-			Map<String, Object> dataMap = gson.fromJson(json,
-					new TypeToken<Map<String, Object>>() {
-					}.getType());
-			if (dataMap != null) {
-				List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap
-						.get("list");
-				// An empty or missing list leaves the rows and the load-more setting as they were,
-				// but the indicators below still stop.
-				if (list != null && list.size() > 0) {
-					if (lx == 1) {
-						adapter.setData(list);
-					} else if (lx == 2) {
-						adapter.setData(list);
-					} else {
-						adapter.addData(list);
-					}
-					// A short page means no more data: 7 rows turn load-more off, while 10 rows
-					// keep it on.
-					if (list.size() < 10) {
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (lx == 2) {
-				xListView.stopRefresh();
-			} else if (lx == 3) {
-				xListView.stopLoadMore();
-			}
+			Map<String, Object> dataMap;
+			try {
+				dataMap = gson.fromJson(json,
+						new TypeToken<Map<String, Object>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				dataMap = null;
+			}
+			// An empty body or one that is not a JSON object counts as a failed load.
+			if (dataMap == null) {
+				showLoadFailed();
+				return;
+			}
+			List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap
+					.get("list");
+			// An empty or missing list means there are no rows, or no further page.
+			if (list == null || list.isEmpty()) {
+				showNoData();
+				return;
+			}
+			if (lx == 1) {
+				adapter.setData(list);
+			} else if (lx == 2) {
+				adapter.setData(list);
+			} else {
+				adapter.addData(list);
+			}
+			// A short page means no more data: 7 rows turn load-more off, while 10 rows
+			// keep it on.
+			if (list.size() < 10) {
+				xListView.setPullLoadEnable(false);
+			} else {
+				xListView.setPullLoadEnable(true);
+			}
+			adapter.notifyDataSetChanged();
+			stopLoadingIndicator();
 		}
 	}
 
